The JKBD detail page copes badly with some field values in the detail reply. If the content holds a percent sign that is not part of an escape, such as "50% off", decoding throws and the article text is never shown. If a field is sent as JSON null, the page shows the word "null", for instance right after the author label. A single odd character or an empty field should not spoil the page. Show stray percent signs as they are, keep decoding everything else as today, and treat a null field like a missing one.

The success callback takes the first entry of the reply and copies four fields into four views: themname, author, source and content. Each copy is guarded by a has check, and the comment above says that a missing field leaves its view unchanged. That is the right intention, but two kinds of value slip past it. One makes the decoding of the content throw, and the other puts a word on the page that nobody wrote.

The first is the more serious. The content goes straight into URLDecoder.decode, which is strict about percent signs: each must be followed by two hex digits, otherwise it throws IllegalArgumentException. That is an unchecked exception and not a JSONException, so handling meant for malformed JSON does not cover it. It probably leaves the callback entirely and takes the screen down with it. Even if something further out caught it, the content view would never receive its text.

Take the content "50% off". Under the present line the decoder reaches the percent sign, tries to read a space and an "o" as hex digits, and throws. A text ending in "100%" fails too, because the escape is cut short. Percent signs are ordinary in article prose, so one that was never escaped on the sending side is an easy thing to meet, and this page should survive it.

The second problem is the has check itself. It answers true when the key is present with the value JSON null, and getString on the platform's JSONObject then returns the four-letter string "null". With the label "Author:" from the comment's own example and an author of null, the view reads "Author:null". The title becomes "null", and so does the content, since that word decodes to itself.

For the null case I switch the four guards from has to a negated isNull. That method is true both for an absent key and for a key holding JSON null, so one call covers the old condition and the new one. With the same null author the view is now left alone and still reads "Author:". Reading with an empty default instead would be worse, because an absent title would then blank whatever text the title view holds, which the present guards avoid.

For the content, the obvious small repair is to catch the exception and show the raw string. I decide against it because one bad character would then cost the whole article its decoding. Consider "%3Cb%3E50%%3C%2Fb%3E", a bold "50%" whose own percent sign was left unescaped. The raw fallback would show the reader that entire string of escapes. What I want is for every good escape to be decoded and only the stray sign to be taken literally.

So I repair the input before it reaches the decoder. A small helper walks the text, copies each character, and after a percent sign that does not begin a proper escape it adds "25", which makes it the escaped form of a percent sign. The standard decoder then does the rest. "50% off" becomes "50%25 off" and decodes to "50% off". The bold example becomes "%3Cb%3E50%25%3C%2Fb%3E" and decodes to "<b>50%</b>", which then goes through Html.fromHtml as before.

Keeping URLDecoder matters more to me than writing a decoder by hand. It already groups multi-byte characters and turns a plus into a space, and the page relies on both. I also keep the one-argument form of decode, deprecated as it is, so that the character encoding stays what it is today. Content whose escapes are all well formed passes through the helper unchanged and gives the same result: "%3Cb%3Ehi%3C%2Fb%3E" still becomes "<b>hi</b>".

The boundary needs care. An escape needs two characters after the sign, so the check must first make sure that the index two past it lies inside the text. For "%41" that index is 2 and the length is 3, so it counts as an escape and yields "A". For "%4" the index equals the length, so the sign is literal and the text comes out as "%4". For hex digits I accept 0 to 9 and both cases of a to f, and nothing else, so a sequence such as "%-1" is also treated as plain text.

One ambiguity remains, and I leave it. If unescaped prose happens to have two hex digits directly after a percent sign, as in "5%20", nothing in the text says whether an escape was meant. It decodes as an escape now and will continue to do so, because any other choice would damage correctly encoded content. An empty string and the genuine text "null" sent as a string also keep their present treatment, since neither is JSON null.

Nothing changes for the code that opens the page. JKZNActivity and JKZNActivity_Z start it through an Intent, and neither the class name nor what it expects from them is touched. The comment about missing fields does need to mention null as well, the content comment should explain the stray sign, and the class description can say briefly how such values are treated.

A test should pin down the decoded text for "50% off", for a trailing "100%", for the bold example with the doubled percent sign, and for the fully encoded "hi" as proof that valid content is unaffected. A second group should feed a reply where each of the four fields in turn is null and check that its view keeps its earlier text while the other three are filled. A reply with a field left out should behave exactly like the null one.

@@ -1,7 +1,8 @@
 /*
  * Shows one JKBD item in detail: it takes a JKBDInfo from the intent extras and requests its
  * detail by msgid, along with the teacher and area ids. On success it fills the title, author,
- * source and content views. A progress dialog covers the request and is dismissed in both
+ * source and content views from the fields that hold a value; a stray "%" in the content is
+ * shown as it stands. A progress dialog covers the request and is dismissed in both
  * callbacks, and StatService is told of each resume and pause.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
@@ -51,6 +52,40 @@
 		getData();
 	}
 
+	/**
+	 * URL-decodes the content of an item. URLDecoder throws IllegalArgumentException on a "%"
+	 * that does not start an escape, so such a sign is escaped first and comes out as a plain
+	 * "%": "50% off" stays "50% off". Well-formed content is decoded as it is.
+	 */
+	private static String decodeContent(String content) {
+		StringBuilder escaped = new StringBuilder(content.length());
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			escaped.append(c);
+			if (c == '%' && !isEscape(content, i)) {
+				// "%25" is the escaped form of "%".
+				escaped.append("25");
+			}
+		}
+		return URLDecoder.decode(escaped.toString());
+	}
+
+	/**
+	 * Tells whether the "%" at the given index is followed by two hex digits.
+	 */
+	private static boolean isEscape(String text, int index) {
+		if (index + 2 >= text.length()) {
+			return false;
+		}
+		return isHexDigit(text.charAt(index + 1)) && isHexDigit(text.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
 	private void getData() {
 		showProgressDialog();
 		Api api = new Api(this, new CallBack() {
@@ -60,28 +95,31 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// This reply uses the keys "reCode" and "reObj"; only the first entry is read,
-					// and a missing field leaves its view unchanged.
+					// and a field that is missing or JSON null leaves its view unchanged.
+					// isNull() is true in both cases; has() is also true for a null value,
+					// which getString() would then return as the text "null".
 					if (jsonObject.has("reCode")) {
 						if (jsonObject.getInt("reCode") == 0) {
 							JSONArray reObjArray = jsonObject.getJSONArray("reObj");
 							JSONObject jObject = reObjArray.getJSONObject(0);
-							if (jObject.has("themname")) {
+							if (!jObject.isNull("themname")) {
 								title_view.setText(jObject.getString("themname"));
 							}
-							if (jObject.has("author")) {
+							if (!jObject.isNull("author")) {
 								// The value is appended to the label text the layout already
 								// holds, after trimming it: a label "Author:" and a value "X" give
 								// "Author:X".
 								author_view.setText(author_view.getText().toString().trim() + jObject.getString("author"));
 							}
-							if (jObject.has("source")) {
+							if (!jObject.isNull("source")) {
 								source_view.setText(source_view.getText().toString().trim() + jObject.getString("source"));
 							}
-							if (jObject.has("content")) {
+							if (!jObject.isNull("content")) {
 								// The content is URL-decoded and then rendered as HTML:
 								// "%3Cb%3Ehi%3C%2Fb%3E" becomes "<b>hi</b>" and shows a bold "hi";
-								// "+" also decodes to a space.
-								content_view.setText(Html.fromHtml(URLDecoder.decode(jObject.getString("content"))));
+								// "+" also decodes to a space. A "%" that starts no escape is
+								// kept as a percent sign.
+								content_view.setText(Html.fromHtml(decodeContent(jObject.getString("content"))));
 							}
 						}
 					}
